The blinking eyes on the lock screen give no sign of what they are doing. When a blink fails to show, arrives late, is cut short or shows the wrong frame, nothing says when it was scheduled, when it started, which frames it passed through, or whether the lock screen was hidden mid-blink. The three birds also cannot be told apart. A negative elapsed time quietly ends a blink with no trace. I want opt-in diagnostics for the blink cycle, tagged per instance, and an always-on warning for the negative-time case. Normal behaviour must not change.

The class runs a small state machine. A progress value of 1 or more means the eyes are waiting, and `mMillisToNextBlink` counts down. When it reaches zero or below, progress is set to 0, `updateFrame(0)` picks the first frame, and the batch becomes visible. After that, each update adds `millisSinceLastUpdate / ANIMATION_DURATION` to the progress and maps it through `ANIMATION_FRAME_ORDER`. When progress leaves the range [0, 1), the batch is hidden and a new random wait is drawn. `reset()`, and `setLockscreenVisible` when it shows the lock screen, push the machine back into waiting. None of these transitions leaves a trace, and the file has no logging at all.

That matters because the interesting failures are all about timing. A blink that never seems to happen could be an unlucky wait near the top of the 500 to 3500 range. It could also be a lock screen that was never marked visible, or a blink that was hidden partway through. Stepping through in a debugger disturbs the very timing I want to observe, so a log is the right tool. The lock screen builds three instances from different textures, so every line needs to say which instance wrote it. I keep the texture id passed to the constructor in a new final field and print it in hex, which is how resource ids are usually read. The field is set before `reset()` runs at the end of the constructor, so it is ready for any log line reset might write.

`onUpdate` runs once per rendered frame. Logging unconditionally there would flood the log, so the routine messages go behind a compile-time `DEBUG` constant that defaults to false. The compiler drops guarded blocks with a constant false condition, so release builds pay nothing, not even the string concatenation. I considered checking `Log.isLoggable` at runtime instead. That still costs a call on every frame for every instance, and the class has no other runtime configuration, so the constant fits better.

The routine points I want to see are these. A visibility change notes whether it cut off a running blink, which is the case when progress is below 1. A reset reports the freshly drawn wait. A blink start reports how late it is, which is the negated remaining wait. A blink end reports the next wait. A frame switch reports the old frame, the new frame and the progress. The frame-switch message sits inside the existing `newFrame != mCurrentFrame` check, so it prints only when the texture offset is actually rewritten, not on every update.

One case deserves more than a debug message. `updateFrame` treats negative progress as finished. Progress starts at 0 and only goes below zero if `millisSinceLastUpdate` is negative, which means the caller's clock went backwards. Today that silently ends the blink and schedules the next one. That is a reasonable recovery, but it points to a real problem upstream, so I log it with `Log.w` regardless of `DEBUG`. It should be rare, and when it happens it is exactly what someone needs to see. The recovery itself stays the same: the batch is still hidden, the frame is still set to -1, and a new wait is still drawn.

Here are two concrete cases. First, the waiting state with `mMillisToNextBlink` at 40 and an update of 60 ms. The counter drops to -20 and the blink starts exactly as before. With `DEBUG` on, it also logs "Blink starts, 20 ms late", then "Frame -1 -> 2 at progress 0.0" from the forced `updateFrame(0)`. Progress 0 gives index 0 and frame 2, and `mCurrentFrame` was -1. Second, a blink at progress 0.3 receives -100 ms. Today progress becomes 0.3 - 0.5 = -0.2 and the eyes simply vanish. With the change, the same thing happens, plus a warning that gives the -100 ms and the -0.2 progress.

Edge cases are limited. The messages only read fields, so they cannot change state. Negating `mMillisToNextBlink` is safe because it is at most zero on that path and far from the integer minimum. I put the per-instance prefix in one helper so the debug lines and the warning share the same format. The debug messages go through a second small helper, which keeps the call sites down to one guarded line each.

Nothing outside the class needs to change. The constructor signature and `setLockscreenVisible` stay the same, so the lock screen keeps creating and toggling its three instances as it does now. The only new import is `android.util.Log`, which is part of the platform this live wallpaper already targets.

A test should pin down that behaviour is identical with logging in place. Driving `onUpdate` with a fixed sequence of deltas should produce the same visibility changes and texture offsets as before. A negative delta during a blink should still hide the batch and put the eyes back into waiting. With `DEBUG` off, the negative-delta path should be the only one that writes to the log.

@@ -1,4 +1,6 @@
 package com.velnenor.themes.angrybirdmovie;
+
+import android.util.Log;
 
 import com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.gfx.geometries.Sprite;
 import com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.gfx.geometries.batch.SpriteBatch;
@@ -44,8 +46,22 @@
     private static final int INTER_BLINK_DURATION_MIN = 500;
     private static final int INTER_BLINK_DURATION_MAX = 3500;
 
+    /**
+     * Tag used for log output.
+     */
+    private static final String TAG = "LockscreenEyes";
+
+    /**
+     * Set to true to log blink scheduling and frame switches. Off by default, since onUpdate runs
+     * once per rendered frame and the output would flood the log.
+     */
+    private static final boolean DEBUG = false;
+
     private final Random mRandom = new Random();
     private final Sprite mSprite;
+
+    /** The texture resource id, kept only to tell the instances apart in the log. */
+    private final int mTextureId;
 
     /** The number of milliseconds to wait for blinking. */
     private int mMillisToNextBlink;
@@ -67,6 +83,7 @@
      */
     public LockscreenEyes(int textureId, float sizeRatio) {
         super(textureId);
+        mTextureId = textureId;
         mSprite = new Sprite(sizeRatio);
         // Scale 3 in x shows one third of the sheet, so a single frame is visible.
         mSprite.setTextureScale(new Vector2f(FRAME_VARIATION_COUNT, 1));
@@ -77,6 +94,10 @@
     }
 
     public synchronized void setLockscreenVisible(boolean isVisible) {
+        if (DEBUG) {
+            logDebug("Lock screen " + (isVisible ? "shown" : "hidden")
+                    + ", blinking " + (mPartOfAnimationPassed < 1));
+        }
         mIsLockscreenVisible = isVisible;
 
         if (isVisible) {
@@ -97,6 +118,9 @@
 
                 if (mMillisToNextBlink <= 0) {
                     // Last wait is over, start the blink.
+                    if (DEBUG) {
+                        logDebug("Blink starts, " + (-mMillisToNextBlink) + " ms late");
+                    }
                     mPartOfAnimationPassed = 0.0f;
                     // Zero elapsed time just picks frame 2 for progress 0 before the batch is
                     // shown.
@@ -118,6 +142,9 @@
         // Progress 1 puts the eyes in the waiting state.
         mPartOfAnimationPassed = 1.0f;
         mMillisToNextBlink = mRandom.nextInt(INTER_BLINK_DURATION_MIN, INTER_BLINK_DURATION_MAX);
+        if (DEBUG) {
+            logDebug("Reset, next blink in " + mMillisToNextBlink + " ms");
+        }
     }
 
     private void updateFrame(long millisSinceLastUpdate) {
@@ -126,12 +153,21 @@
         // Negative progress is treated as finished too, which also keeps frameIndex from going
         // negative.
         if (mPartOfAnimationPassed >= 1 || mPartOfAnimationPassed < 0) {
+            if (mPartOfAnimationPassed < 0) {
+                // Only a negative elapsed time gets here, meaning the caller's clock went
+                // backwards. Always reported, since it points to a problem upstream.
+                Log.w(TAG, describe() + ": negative elapsed time " + millisSinceLastUpdate
+                        + " ms, blink cut short at progress " + mPartOfAnimationPassed);
+            }
             // Animation over, don't show eye and set wait time until next blink
             setVisible(false);
             mCurrentFrame = -1;
             mMillisToNextBlink = mRandom.nextInt(
                     INTER_BLINK_DURATION_MIN,
                     INTER_BLINK_DURATION_MAX);
+            if (DEBUG) {
+                logDebug("Blink done, next blink in " + mMillisToNextBlink + " ms");
+            }
 
         } else {
             // Animation has progressed, update current frame.
@@ -142,9 +178,25 @@
             // coordinates.
             if (newFrame != mCurrentFrame) {
                 // Need to update frame.
+                if (DEBUG) {
+                    logDebug("Frame " + mCurrentFrame + " -> " + newFrame
+                            + " at progress " + mPartOfAnimationPassed);
+                }
                 mCurrentFrame = newFrame;
                 mSprite.setTextureOffset(new Vector2f(newFrame * FRAME_WIDTH_GL, 0));
             }
         }
     }
+
+    /**
+     * Writes a debug line prefixed with the texture id, so the eyes on the lock screen can be
+     * told apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, describe() + ": " + message);
+    }
+
+    private String describe() {
+        return "eyes 0x" + Integer.toHexString(mTextureId);
+    }
 }
